During a timed capture, the extension button adds five seconds on every tap with no upper bound, so a capture can be stretched indefinitely. The watch-mode broadcast counts only one extension in its total, so after several taps the remaining time can exceed the total. Allow at most three extensions per capture and take the button away once the third is used. The broadcast total should include every extension granted, in the same "remain:total" form. A tap that arrives when no capture is starting or running should change nothing. Each new capture starts with all three available again.

The extension click handler today does four things unconditionally: it raises `mRemainDuration` by `ADDITIONAL_RECORDING_DURATION`, which is 5, sets `mIsExtendDuration` to true, updates the timer text and sends the watch-mode broadcast. Nothing in it asks how often it has already run. The countdown ends the capture by calling `stopRecording` at zero, so someone who keeps tapping faster than the seconds run down can keep that moment away for as long as they like.

That is awkward for a mode whose length comes from config through `SINGLE_TAKE_RECORDING_DURATION`. The extension reads as a modest top-up of a short capture, and without a bound the configured duration stops meaning much. A limit per capture gives the mode a known longest length while keeping the button useful.

The second half of the problem is in `sendRecordingRemainDuration`. It takes the configured duration and adds 5 once if `mIsExtendDuration` is set. A boolean can only say that at least one extension happened, so the second and third taps raise the remaining side of the pair and leave the total where it was. The two numbers are built from different histories of the same capture.

With a configured duration of 10 and 8 seconds left, the first tap gives 13 remaining and the broadcast text is "13:15", which is right. A second tap straight after gives 18 remaining, but the total is still 15, so the text is "18:15". A third and a fourth give "23:15" and "28:15". Anything on the watch side that draws a fraction from these probably goes past full, though how the receiver treats them still has to be checked.

Both needs come down to the same missing fact: how many extensions this capture has had. So I replace the flag with an int, `mExtensionCount`, and let it answer both questions. Keeping the boolean and adding a counter beside it would leave two fields that must agree, and the boolean would carry nothing that a count above zero does not already say.

I considered bounding the remaining seconds instead of the number of clicks. That would make the result depend on when the tap lands: an early tap could be clipped to a fraction of its five seconds while a late one gets the full amount, and a long capture could still be built from patient taps. Counting grants is easier to explain to a user, and it bounds the total length directly, at the configured duration plus three times five seconds.

The limit is a private constant, `MAX_EXTENSION_COUNT`, next to `ADDITIONAL_RECORDING_DURATION`. The step size is already a constant there rather than a config value, and the two belong together because their product is the longest possible overrun. Three is a judgement: with a configured duration of 10 it allows 25 seconds, which is generous without changing the character of the mode. If devices later need different limits, this is the one place to change.

Running the same input through the new lines, with 10 configured and 8 left, three taps give "13:15", "18:20" and "23:25". The third also hides the button. A fourth call, if one still gets through, leaves the remaining time at 23, the timer text alone and the broadcast unsent. A capture with no extension or exactly one reports the same total as today, 10 or 15, so the ordinary cases do not move.

Hiding the button at the limit matters as much as refusing the click. A button that stays on screen and silently does nothing looks broken. `hideExtendRecordingDurationButton` is already part of the view contract, so no new view method is needed. The stop path probably hides it too, so the hide should tolerate being repeated, and the next capture should bring it back when it starts; both are worth a quick look in the view.

There is also the tap that comes in late. The present handler does not look at the state, so a click delivered while the capture is stopping would still raise the remaining seconds, rewrite the timer and send a broadcast for a capture that is on its way out. The new check accepts clicks only in `STARTING` and `CAPTURING` and refuses every other state. I include `STARTING` on purpose: the header describes the track callback that moves to `CAPTURING` and the first tick as separate events, and I do not want a legitimate early tap to depend on which arrives first.

The check is a small private method, `isExtensionAvailable`, because the click handler needs the same answer twice: once to decide whether to grant, and once after granting to decide whether the button should go. Writing the comparison out twice would invite an off-by-one between them. The comparison is strictly less than the limit, so counts 0, 1 and 2 accept a click and 3 does not.

Resetting needs care, since a leftover count would cost the next capture its extensions. Today the countdown and the flag are reloaded side by side in two places, on a start request and in `onActivate`. I put that pair into `resetRecordingDuration` and call it from both, at the same point in each sequence. The countdown and the count then cannot be reset apart, which is what keeps the remaining time from exceeding the total at the start of a capture.

For callers very little changes. The mode provider still constructs the presenter with context, view and id, and the quick-setting and zoom controllers rely on `isTorchMenuSupported`, `getState` and `isLensTypeChangeAvailable`, none of which depend on the extension count. The broadcast keeps its action, its extra name and its "remain:total" text; only the total after a second or third extension differs, and that value was wrong. Several comments describe the flag or say the five seconds are added once, so they have to be rewritten along with the code.

Tests should pin the boundary and the reset. With a mocked view and a capture brought to `CAPTURING`, three clicks should raise the timer text by 5 each and hide the button only on the third, and a fourth should touch neither the timer nor the broadcast. With watch mode on, the total should grow by 5 per accepted click. A click after a stop request should do nothing, and a fresh start request after three extensions should accept three more.

@@ -3,8 +3,9 @@
  * IDLE to STARTING, CAPTURING, then STOPPING or CANCELING, and back to IDLE, with INACTIVATING
  * used during teardown. startRecording sets STARTING and asks the engine to begin.
  * onRecordingTrackStarted moves to CAPTURING, and the first onRecordingTick starts a one-second
- * MainHandler countdown over mRemainDuration that calls stopRecording when it reaches zero. Engine
- * callbacks in mElreVioEventListener end each capture by restoring IDLE and the normal layout.
+ * MainHandler countdown over mRemainDuration that calls stopRecording when it reaches zero.
+ * Extension clicks raise that countdown a limited number of times per capture. Engine callbacks in
+ * mElreVioEventListener end each capture by restoring IDLE and the normal layout.
  * onActivate must register the broadcast receiver and engine listeners, and onInactivate removes
  * them; call-state broadcasts, the back gesture and shutter clicks all end a capture through
  * terminateElreVio.
@@ -72,10 +73,16 @@
                                         implements ElreVioVideoContract.Presenter, Engine.PreviewEventListener {
     private static final String TAG = "ElreVioVideoPresenter";
     /**
-     * Seconds added to the countdown for each extension click; it is also added once to the total
-     * reported in the watch-mode broadcast when an extension was used.
+     * Seconds added to the countdown for each accepted extension click; the total reported in the
+     * watch-mode broadcast grows by the same amount each time.
      */
     private static final int ADDITIONAL_RECORDING_DURATION = 5;
+    /**
+     * Number of extension clicks accepted in one capture. The extension button is hidden once the
+     * last one is used, so a capture can outlast its configured duration by at most this many
+     * times ADDITIONAL_RECORDING_DURATION.
+     */
+    private static final int MAX_EXTENSION_COUNT = 3;
     private static final int MESSAGE_UPDATE_REMAIN_RECORDING_DURATION = 0x0;
     /**
      * Owns every pending countdown tick; messages are removed when a capture is cancelled or
@@ -98,10 +105,11 @@
      */
     private int mRemainDuration = 0;
     /**
-     * Cleared on each start request and on activation, and set by an extension click; it only
-     * affects the total reported in the watch-mode broadcast.
-     */
-    private boolean mIsExtendDuration = false;
+     * Extension clicks accepted so far in this capture, from 0 to MAX_EXTENSION_COUNT. Reset on
+     * each start request and on activation; it decides whether a further click is accepted and how
+     * much is added to the total reported in the watch-mode broadcast.
+     */
+    private int mExtensionCount = 0;
     /**
      * Created by the three-argument constructor only; with the engine-taking constructor,
      * injectMock must supply it before onActivate, isShootingAvailable or a completion callback
@@ -330,17 +338,32 @@
     }
 
     /**
+     * Reloads the countdown from config and makes all extensions available again. The two are reset
+     * together so that the remaining time never exceeds the total in the watch-mode broadcast.
+     */
+    private void resetRecordingDuration() {
+        mRemainDuration = ConfigHolder.getIntValue(CameraConfigKey.SINGLE_TAKE_RECORDING_DURATION);
+        mExtensionCount = 0;
+    }
+
+    /**
+     * Configured duration plus every extension accepted in this capture. For example, a configured
+     * duration of 10 gives 10, 15, 20 and 25 as the extensions are used.
+     */
+    private int getTotalRecordingDuration() {
+        return ConfigHolder.getIntValue(CameraConfigKey.SINGLE_TAKE_RECORDING_DURATION)
+                + mExtensionCount * ADDITIONAL_RECORDING_DURATION;
+    }
+
+    /**
      * Sends only when the watch-mode setting is non-zero, as "remain:total". For example, a
-     * configured duration of 10 with an extension used and 12 seconds left gives "12:15".
+     * configured duration of 10 with two extensions used and 17 seconds left gives "17:20".
      */
     private void sendRecordingRemainDuration() {
         // Broadcast the remaining recording duration in watch mode
         if (mCameraSettings.get(CameraSettings.Key.WATCH_MODE) != 0) {
             int remainDuration = mRemainDuration;
-            int totalDuration = ConfigHolder.getIntValue(CameraConfigKey.SINGLE_TAKE_RECORDING_DURATION);
-            if (mIsExtendDuration) {
-                totalDuration += ADDITIONAL_RECORDING_DURATION;
-            }
+            int totalDuration = getTotalRecordingDuration();
             Intent intent = new Intent("camera.action.SINGLE_TAKE_VIDEO_RECORDING_DURATION");
             intent.putExtra("single_take_video_recording_remain_duration",
                     remainDuration + ":" + totalDuration);
@@ -356,14 +379,13 @@
     /**
      * State becomes STARTING before refreshAeAfProperty runs, so with the snapshot feature enabled
      * that refresh takes its non-IDLE branch and hides the AE/AF UI. The countdown and extension
-     * flag are reset here for every new capture.
+     * count are reset here for every new capture.
      */
     private void handleElreVioRequested() {
         Log.i(TAG, "handleElreVioRequested");
         setState(ElreVioVideoState.STARTING);
         setCenterButtonStateForRecording(KeyScreenLayerManager.CenterButtonState.STARTING);
-        mRemainDuration = ConfigHolder.getIntValue(CameraConfigKey.SINGLE_TAKE_RECORDING_DURATION);
-        mIsExtendDuration = false;
+        resetRecordingDuration();
         mShootingModeZoomController.refreshZoomProperty();
         refreshAeAfProperty();
         updateLayoutForStartCapture();
@@ -574,8 +596,7 @@
     public void onActivate() {
         mEngine.initializeElreVioManager();
 
-        mRemainDuration = ConfigHolder.getIntValue(CameraConfigKey.SINGLE_TAKE_RECORDING_DURATION);
-        mIsExtendDuration = false;
+        resetRecordingDuration();
         mCameraContext.getLayerManager().getKeyScreenLayerManager().setCenterButtonEnabled(!isElreVioCaptureRestricted());
         mElreVioStorageChecker.checkStorageStatus();
         registerLocalBroadcast();
@@ -770,12 +791,39 @@
         }
     }
 
+    /**
+     * Tells whether one more extension click can be accepted. STARTING counts as well as CAPTURING
+     * because the first recording tick and the track start are separate callbacks, and an early
+     * click must not depend on which of them arrives first.
+     */
+    private boolean isExtensionAvailable() {
+        switch (getState()) {
+            case STARTING:
+            case CAPTURING:
+                return mExtensionCount < MAX_EXTENSION_COUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignores the click when the capture is not starting or running, or when every extension is
+     * used. The click that uses up the last extension also hides the button, so it does not stay
+     * on screen without effect.
+     */
     @Override
     public void onExtendRecordingDurationButtonClicked() {
+        if (!isExtensionAvailable()) {
+            Log.w(TAG, "onExtendRecordingDurationButtonClicked : Returned because extension is not available");
+            return;
+        }
         mRemainDuration += ADDITIONAL_RECORDING_DURATION;
-        mIsExtendDuration = true;
+        mExtensionCount++;
         mView.updateTimerText(mRemainDuration);
         sendRecordingRemainDuration();
+        if (!isExtensionAvailable()) {
+            mView.hideExtendRecordingDurationButton();
+        }
     }
 
     @Override
